A single syntax mistake in blocks.yml currently costs the admin all their block settings. The parse failure is only logged generically, the plugin carries on with an empty configuration, seeds every block with the default and saves that over the broken file. Values that are not true/false, and keys that name no block (typos such as DIAMOND_ORES), are silently treated as the default.

A broken file should be left untouched until it is fixed, and the error should name the file and the parse problem. Suspicious entries should be reported when the file loads.

Right now `loadAndMerge()` opens the file with `YamlConfiguration.loadConfiguration(file)`. That convenience method never throws. When the YAML is malformed it logs a generic failure and hands back an empty configuration. The rest of `loadAndMerge()` cannot tell this apart from a fresh install. It finds no `blocks` section, creates one, seeds every block material with `defaultEnabled` (which reads as `true` from the empty config), and then calls `saveQuietly()`. That save writes a complete default file over the user's broken one. A stray tab or an unclosed quote therefore becomes permanent loss of every deny entry the admin had, and nothing in the log says the file was replaced.

The same path also runs on reload. `maybeReloadIfChanged()` calls `loadAndMerge()` whenever the modification time moves, so a server admin editing the file live is one typo away from having their edit wiped seconds later by the next block event.

The second weakness is quieter. `readValue` and `migrateKey` both use `getBoolean(path, defaultEnabled)`, which returns the default whenever the stored value is not a Boolean. Take `default-enabled: true` and `DIAMOND_ORE: "false"` written with quotes. Today `isBlockAllowed(DIAMOND_ORE)` returns `true`, because the quoted string is not a Boolean, and the admin gets no hint why the deny does nothing. A typo like `DIAMOND_ORES: false` fares no better. It is kept in the file, since the class promises never to delete unknown keys, but it affects nothing, and the loop seeds `DIAMOND_ORE: true` beside it without any message. A non-boolean `default-enabled` is just as bad: it falls back to `true` and is then rewritten as `true` by `yaml.set("default-enabled", defaultEnabled)`.

For loading, I stop using `loadConfiguration` and load explicitly with `new YamlConfiguration()` followed by `load(file)`. That lets me catch `InvalidConfigurationException` and `IOException` separately and report the absolute path and the parser's message. A missing file is not an error. It still starts from an empty config, exactly as `loadConfiguration` does today, so the first-run seeding behaves as before. The new helper returns `null` on failure, and `loadAndMerge()` decides what to do with that.

What to do on failure has two cases. If an earlier load succeeded, `yaml` is non-null and still holds the last good settings. Keeping those is clearly better than reverting every block to the default, so I log that choice and return early without touching `allBlocks` or `defaultEnabled`. If nothing was ever loaded, as on startup with a broken file, I substitute an empty `YamlConfiguration` and let the normal merge run. Every block is then allowed in memory, which matches what the plugin effectively does today, but the message says so plainly.

In both cases a new `fileUnreadable` flag is set, and `lastLoadedModified` is updated to the broken file's timestamp. Without that timestamp update, `maybeReloadIfChanged()` would either see a stale value and re-parse on every `isBlockAllowed` call, flooding the log from the block listeners, or it would hit the `<= 0L` branch. Once the admin saves a fixed file, the timestamp changes, the reload succeeds and the flag clears.

The flag has to guard every write. `loadAndMerge()` skips its own `saveQuietly()` call while the flag is set. `saveQuietly()` itself also refuses to write in that state and logs a warning that names the path and says changes stay in memory only. Guarding only inside `loadAndMerge()` would not be enough. The plugin's startup calls `saveQuietly()` straight after `loadAndMerge()`, and the command handler calls it after `setBlockAllowed`, so either of those would overwrite the broken file. With the guard inside `saveQuietly()`, a broken file at startup now produces the severe parse error followed by a "not saving" warning. That is noisy, but it is exactly the information the admin needs.

I considered having `setBlockAllowed` return `false` while the file is unreadable. The command handler does not appear to use the return value, and the in-memory change is still useful until the file is fixed. I leave that contract alone and let the save warning explain the situation. One consequence is worth knowing: after the file is repaired, the reload replaces the in-memory state, so a toggle made through the command in the meantime is lost. That is acceptable, because the file on disk is the source of truth.

I also considered backing up the broken file and then writing a fresh one. That still changes the admin's file under them and adds a new file to the data folder. Leaving the file untouched is simpler and easier to explain.

For validation, `reportSuspiciousEntries` runs once per successful load, after the merge loop, over the keys of the `blocks` section. It uses `isBoolean` to collect non-boolean entries together with their values. It uses `Material.matchMaterial` to collect keys that do not resolve to a block. `matchMaterial` accepts canonical, lowercase and `minecraft:`-prefixed names, so keys that happen not to have been migrated are not flagged. A key naming an item rather than a block is flagged, which is right, because `isBlockAllowed` returns `true` for non-blocks without ever reading the file.

Running the check at load time rather than in `readValue` keeps the hot path free of logging. Capping each list at ten names through `summarize` keeps a badly mangled file from producing one enormous line. The unknown-key message explicitly says the keys are kept in the file, so the warning does not contradict the no-deletion promise.

`migrateKey` gets its own warning. When a legacy key such as `stone: "no"` is migrated, `getBoolean` turns it into `defaultEnabled`, and the legacy key is deleted. That silently converts an intended value. I log the original key, the value and the canonical target before the conversion happens. The conversion itself stays as it is, so the stored format does not change. A non-boolean `default-enabled` also gets a warning that names the value and says it will be rewritten as `true`, which is what the existing `yaml.set` line does.

The save failure message now includes the absolute path. The class Javadoc gets two more Durability bullets: a file that cannot be parsed is never overwritten, and suspicious entries are reported on load. Without them the documented guarantees would not match the behaviour. Three imports are needed: `ArrayList`, `List` and `InvalidConfigurationException`.

Tests should cover the following. A file containing invalid YAML is byte-for-byte unchanged after `loadAndMerge()` followed by `saveQuietly()`. After a good load and then a broken edit with a newer timestamp, `isBlockAllowed(DIAMOND_ORE)` still returns the earlier `false`. A fixed file is picked up on the next lookup and saving works again. `DIAMOND_ORE: "false"` still evaluates to `true` but produces exactly one warning per load. `DIAMOND_ORES: false` is reported as unknown and remains in the file. A missing file still produces a fully seeded file with no warnings.

@@ -2,13 +2,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Level;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -37,6 +40,9 @@
  *   <li>{@link #loadAndMerge()} never deletes unknown keys.</li>
  *   <li>{@link #saveQuietly()} writes the current state to disk.</li>
  *   <li>{@link #isBlockAllowed(Material)} reloads from disk if the file changed since last load.</li>
+ *   <li>If blocks.yml exists but cannot be parsed, it is never overwritten: the last good settings
+ *       (or defaults, if none were loaded yet) stay in memory and the parse error is logged.</li>
+ *   <li>Entries that are not true/false, or whose key names no block material, are reported on load.</li>
  * </ul>
  */
 public final class BlockControl {
@@ -50,6 +56,9 @@
 
     // Reload-on-change tracking
     private long lastLoadedModified = -1L;
+
+    // Set when blocks.yml exists but could not be parsed; prevents overwriting the user's file
+    private boolean fileUnreadable = false;
 
     /** @param settings not used for blocks. */
     public BlockControl(JavaPlugin plugin, PluginSettings settings) {
@@ -65,8 +74,27 @@
     public void loadAndMerge() {
         ensureDataFolder();
 
-        this.yaml = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration loaded = loadFromDisk();
+        if (loaded == null) {
+            this.fileUnreadable = true;
+            // Do not re-parse on every lookup; wait until the file is modified again
+            this.lastLoadedModified = file.lastModified();
+            if (yaml != null) {
+                plugin.getLogger().severe("blocks.yml: keeping the previously loaded block settings until the file is fixed.");
+                return;
+            }
+            plugin.getLogger().severe("blocks.yml: no earlier settings available; all blocks use default-enabled=true until the file is fixed.");
+            loaded = new YamlConfiguration();
+        } else {
+            this.fileUnreadable = false;
+        }
+
+        this.yaml = loaded;
         this.defaultEnabled = yaml.getBoolean("default-enabled", true);
+        if (yaml.contains("default-enabled") && !yaml.isBoolean("default-enabled")) {
+            plugin.getLogger().warning("blocks.yml: default-enabled must be true or false but is '"
+                    + yaml.get("default-enabled") + "'; using true. The value will be rewritten as true on save.");
+        }
 
         ConfigurationSection section = yaml.getConfigurationSection("blocks");
         if (section == null) {
@@ -93,9 +121,13 @@
             }
         }
 
-        // Persist default/initial structure
+        reportSuspiciousEntries(section);
+
+        // Persist default/initial structure (never over a file we failed to parse)
         yaml.set("default-enabled", defaultEnabled);
-        saveQuietly();
+        if (!fileUnreadable) {
+            saveQuietly();
+        }
 
         // Track last modified time for change-detection
         this.lastLoadedModified = file.lastModified();
@@ -151,10 +183,15 @@
     /** Persists the in-memory YAML to disk (best-effort). */
     public void saveQuietly() {
         if (yaml == null) return;
+        if (fileUnreadable) {
+            plugin.getLogger().warning("Not saving blocks.yml: " + file.getAbsolutePath()
+                    + " could not be parsed and would be overwritten. Block changes are kept in memory only until the file is fixed.");
+            return;
+        }
         try {
             yaml.save(file);
         } catch (IOException e) {
-            plugin.getLogger().log(Level.SEVERE, "Failed to save blocks.yml", e);
+            plugin.getLogger().log(Level.SEVERE, "Failed to save blocks.yml to " + file.getAbsolutePath(), e);
         }
     }
 
@@ -246,12 +283,69 @@
         if (fromKey.equals(toKey)) return null;
         if (!section.contains(fromKey)) return null;
 
+        if (!section.isBoolean(fromKey)) {
+            plugin.getLogger().warning("blocks.yml: '" + fromKey + "' has non-boolean value '" + section.get(fromKey)
+                    + "'; migrating it to " + toKey + " as default-enabled=" + defaultEnabled + ".");
+        }
         boolean val = section.getBoolean(fromKey, defaultEnabled);
         section.set(toKey, val);
         section.set(fromKey, null); // remove legacy key
         return val;
     }
 
+    /**
+     * Loads blocks.yml from disk.
+     *
+     * @return the parsed config, an empty config if the file does not exist yet,
+     *         or {@code null} if the file exists but could not be read or parsed.
+     */
+    private YamlConfiguration loadFromDisk() {
+        YamlConfiguration config = new YamlConfiguration();
+        if (!file.exists()) return config; // first run: start empty, defaults get seeded
+        try {
+            config.load(file);
+            return config;
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.SEVERE, "Could not read " + file.getAbsolutePath() + "; the file will not be overwritten", e);
+        } catch (InvalidConfigurationException e) {
+            plugin.getLogger().severe("blocks.yml is not valid YAML (" + file.getAbsolutePath() + "): " + e.getMessage()
+                    + " -- fix the syntax; the file will not be overwritten until it loads cleanly.");
+        }
+        return null;
+    }
+
+    /**
+     * Warns about entries that would otherwise silently fall back to the default:
+     * non-boolean values and keys that do not name a block material.
+     */
+    private void reportSuspiciousEntries(ConfigurationSection section) {
+        List<String> nonBoolean = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
+        for (String key : section.getKeys(false)) {
+            if (!section.isBoolean(key)) {
+                nonBoolean.add(key + "=" + section.get(key));
+            }
+            Material match = Material.matchMaterial(key);
+            if (match == null || !match.isBlock()) {
+                unknown.add(key);
+            }
+        }
+        if (!nonBoolean.isEmpty()) {
+            plugin.getLogger().warning("blocks.yml: " + nonBoolean.size() + " entries are not true/false and fall back to default-enabled="
+                    + defaultEnabled + ": " + summarize(nonBoolean));
+        }
+        if (!unknown.isEmpty()) {
+            plugin.getLogger().warning("blocks.yml: " + unknown.size()
+                    + " keys do not match any block material and are ignored (kept in file): " + summarize(unknown));
+        }
+    }
+
+    private static String summarize(List<String> entries) {
+        final int max = 10;
+        if (entries.size() <= max) return String.join(", ", entries);
+        return String.join(", ", entries.subList(0, max)) + ", ... (" + (entries.size() - max) + " more)";
+    }
+
     private void ensureDataFolder() {
         if (!plugin.getDataFolder().exists() && !plugin.getDataFolder().mkdirs()) {
             plugin.getLogger().warning("Could not create plugin data folder: " + plugin.getDataFolder().getAbsolutePath());
